The About row in settings shows only its title and an arrow. Users have no way to see which app version they are running without opening another screen. The About row should show the installed version next to its title, and keep working if the version cannot be read.

When `onBindViewHolder` binds position 0, it sets the about title and hides `switchView`, `cellContent` and `cellContent2`. The arrow stays visible. Rows 1 to 3 already use `cellContent` as a right-hand value: the account or a bound mark, or the not-bound text. The About row leaves that slot empty, even though the installed version is the obvious value to put there.

I read the version inside the position 0 branch from `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. The only other place it could come from is a string resource, and that would drift from the real build. The lookup throws the checked `PackageManager.NameNotFoundException`. I catch it and leave the version as null rather than let a settings row crash. This needs one new import, `android.content.pm.PackageManager`. A separate helper method would be tidier, but the lookup is used only in this one branch, so keeping it inline keeps the change in one place.

If `versionName` is non-null, `cellContent` gets "v" plus the version and is made visible. If it is null, either because of the exception or because the package declares no version name, the row hides `cellContent` exactly as it does now. The text colour needs no extra handling. The shared reset to `common_light_dark_color` just before the branches still runs on every bind, so a holder recycled from a bound WeChat row will not show the version in black. Visibility is still set in both outcomes, which keeps the recycling rule that each branch sets all four optional views. The touch handling, tag and listener wiring are untouched, so tapping the row still reports index 0 with false. A test should check both cases: with the version set, `cellContent` is visible and reads "v" plus that version; when the lookup fails, it is gone.

For example, with a version name of "1.2.0", the About row today shows only "About" and the arrow. With this change it shows "About … v1.2.0". With no version name, it looks the same as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,7 +141,21 @@
         if (position == 0) {
             cellTitle.setText(mContext.getString(R.string.about));
             switchView.setVisibility(View.GONE);
-            cellContent.setVisibility(View.GONE);
+            // Shows the installed version, or nothing if it cannot be read.
+            String versionName = null;
+            try {
+                versionName = mContext.getPackageManager()
+                        .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Leave the version out rather than fail the row.
+            }
+            if (versionName != null) {
+                cellContent.setText("v" + versionName);
+                cellContent.setVisibility(View.VISIBLE);
+            }
+            else {
+                cellContent.setVisibility(View.GONE);
+            }
             cellContent2.setVisibility(View.GONE);
             moreLogo.setVisibility(View.VISIBLE);
             vh.itemView.setOnTouchListener(this);
